The Environment class declares a version number and a name for every Windows release, but nothing reads them. All it offers are coarse "at least this version" checks. Code that needs to know which Windows it is on, for display, diagnostics or release-specific behaviour, cannot find out. It also cannot tell a server edition from the desktop release that shares its kernel version, such as Server 2008 R2 and Windows 7. Detection should use both the reported name and the reported version, should cover 8.1 and the R2 server releases, and must never throw on an odd version string.

The top of the class is a long run of constants: version strings such as WINDOWS_7_VERSION = "6.1" and WINDOWS_10_VERSION = "10", and display names such as WINDOWS_SERVER2008_NAME and WINDOWS_SERVER2012_NAME. None of the methods in the class use them. The version predicates, isWindows2000Plus, isWindow2008Plus and isWindows7, all pass an entry of the string table to isWindowsVersionAtLeast. That method parses getOsVersion() with ModuleDescriptor.Version and answers with a single boolean. A caller can learn that the machine is "at least" some version, and nothing more.

That leaves a real gap. Windows server editions report the same kernel version as their desktop twin. Server 2008 reports the Vista number, Server 2008 R2 reports 6.1 like Windows 7, and Server 2012 reports 6.2 like Windows 8. A version number alone cannot separate them. Only the operating system name can, and today no code ever compares getOsName() with the name constants. The constant set also stops at 6.2 and has no 8.1 and no R2 names, although those are releases the JVM names in practice.

I want the class to answer "which release is this" as one value. I'll add a public nested enum, WindowsRelease. Each constant carries a display name, a version string and a server flag, all built from the existing constants. The new entries need WINDOWS_8_1_VERSION ("6.3"), WINDOWS_8_1_NAME, WINDOWS_95_NAME, WINDOWS_SERVER2008_R2_NAME and WINDOWS_SERVER2012_R2_NAME. They are new public constants next to the existing ones. No existing constant changes value, so UpdateUtils and the other users of the path constants are unaffected.

I considered keeping the enum's order meaningful and comparing ordinals. That breaks at once. Windows 95 and NT 4 share "4.0". The server editions sit between desktop releases with the same numbers. The 9x line (4.10, 4.90) interleaves with NT numerically. So isAtLeast on the enum compares parsed version numbers instead, which matches what isWindowsVersionAtLeast already does. It returns false when either side is UNKNOWN, because an unknown release should never satisfy a requirement.

Detection runs in two stages inside getWindowsRelease(). Off Windows, where windowsOs is false, the answer is UNKNOWN. Otherwise findReleaseByName trims the reported name and compares it case-insensitively against every display name. It also accepts the two short aliases the class already declares, WINDOWS_2003_NAME and WINDOWS_2008_NAME, which map to the server editions. If no name matches, findReleaseByVersion compares the reported version against the desktop releases only. The server editions are skipped, because by version they are indistinguishable from desktop releases and the desktop reading is the safer default.

The version fallback has one special case. WINDOWS_95_VERSION and WINDOWS_NT4_VERSION are both "4.0". isWindowsNTPlus already returns true unconditionally, so the class assumes the NT line. I skip WINDOWS_95 in the fallback, so a bare "4.0" resolves to WINDOWS_NT4. Windows 95 is recognised only when the name says so.

I won't reuse ModuleDescriptor.Version for the new matching. It throws IllegalArgumentException for a string that does not start with a digit, and it is built for ordering module versions. I need equality where WINDOWS_10_VERSION "10" matches a reported "10.0", and I don't want the match to depend on how that class treats a trailing zero component. So I'll write a small parser, parseVersionNumbers. It splits on dots and reads the leading ASCII digits of each part. It stops at the first part that is not purely numeric, after keeping whatever digits led that part, and returns null when no number can be read. A null or blank version, or one like "unknown", gives UNKNOWN rather than an exception. compareVersionNumbers treats missing trailing components as zero, and it treats a null array as empty. isWindowsVersionAtLeast itself stays exactly as it is, so the existing predicates keep their current results.

On top of the detection I'll add a few public queries. getWindowsReleaseName() returns the display name of the detected release. When the release is unknown it returns the raw reported name, so diagnostics still show something useful, and off Windows it returns null. isWindowsServer() is true when the detected release is a server edition, or when the reported name contains "Server". That second condition covers server releases newer than any the class names, which fall back to a desktop release by version. isWindowsReleaseAtLeast(WindowsRelease) rejects a null argument through Validate.notNull, the same way getUpdateBackupDirectory validates with Validate.notEmpty, and then delegates to the enum.

Take a machine reporting the name "Windows Server 2008 R2" and version "6.1". The present code can only say that the version is at or above whichever threshold a predicate checks, and nothing separates this machine from a Windows 7 desktop. With the new lines, the name matches exactly, so getWindowsRelease() returns WINDOWS_SERVER2008_R2. getWindowsReleaseName() gives "Windows Server 2008 R2", isWindowsServer() is true, and isWindowsReleaseAtLeast(WindowsRelease.WINDOWS_7) is true because 6.1 equals 6.1.

Second example: the name "Windows NT (unknown)" with the version "10.0". No display name matches, so the fallback parses [10, 0]. It skips UNKNOWN, WINDOWS_95 and the server entries, and compares against each desktop version in turn. Against "10", parsed as [10], the missing minor counts as zero, so the result is WINDOWS_10. A version such as "6.3" with an unrecognised name resolves to WINDOWS_8_1, the release that previously had no constant at all.

Some edge cases are deliberate limits. A name like "Windows 11" with version "10.0" resolves to WINDOWS_10, because nothing newer is declared. getWindowsReleaseName() then reports the family name "Windows 10" rather than the raw string. A version above every known one, or one between the listed ones, paired with an unknown name, yields UNKNOWN. Names that differ only by case or surrounding spaces still match.

Class initialisation order is a concern in this file, because many static fields call resolver methods while the class loads. None of them calls the new methods. The enum only references compile-time string constants and loads lazily on first use, so it does not touch the string table or windowsOs during static setup. getWindowsRelease() is computed on each call. That keeps it consistent with getOsName() and getOsVersion(), which also read system properties each time.

A test should set os.name and os.version through System.setProperty, and set the public windowsOs field, then pin down several cases. An exact server name must beat the shared version. "Windows 2003" must map to WINDOWS_SERVER2003. "4.0" with an unknown name must give WINDOWS_NT4. "10" and "10.0" must both match WINDOWS_10. Blank, null and non-numeric versions must give UNKNOWN without throwing. isAtLeast must return false whenever UNKNOWN is on either side, and isWindowsServer must be true for an unnamed "Windows Server 2019".

@@ -20,8 +20,10 @@
 	public static final String WINDOWS_VISTA_VERSION = "6.0";
 	public static final String WINDOWS_7_VERSION = "6.1";
 	public static final String WINDOWS_8_VERSION = "6.2";
+	public static final String WINDOWS_8_1_VERSION = "6.3";
 	public static final String WINDOWS_10_VERSION = "10";
 
+	public static final String WINDOWS_95_NAME = "Windows 95";
 	public static final String WINDOWS_98_NAME = "Windows 98";
 	public static final String WINDOWS_ME_NAME = "Windows Me";
 	public static final String WINDOWS_NT4_NAME = "Windows NT";
@@ -31,11 +33,71 @@
 	public static final String WINDOWS_2003_NAME = "Windows 2003";
 	public static final String WINDOWS_VISTA_NAME = "Windows Vista";
 	public static final String WINDOWS_SERVER2008_NAME = "Windows Server 2008";
+	public static final String WINDOWS_SERVER2008_R2_NAME = "Windows Server 2008 R2";
 	public static final String WINDOWS_2008_NAME = "Windows 2008";
 	public static final String WINDOWS_7_NAME = "Windows 7";
 	public static final String WINDOWS_8_NAME = "Windows 8";
+	public static final String WINDOWS_8_1_NAME = "Windows 8.1";
 	public static final String WINDOWS_SERVER2012_NAME = "Windows Server 2012";
+	public static final String WINDOWS_SERVER2012_R2_NAME = "Windows Server 2012 R2";
 	public static final String WINDOWS_10_NAME = "Windows 10";
+
+	/**
+	 * Windows releases known to this class. Server editions share the kernel version of the desktop
+	 * release they were built from, so they can only be told apart by the reported operating system name.
+	 */
+	public enum WindowsRelease {
+		UNKNOWN(null, null, false),
+		WINDOWS_95(WINDOWS_95_NAME, WINDOWS_95_VERSION, false),
+		WINDOWS_98(WINDOWS_98_NAME, WINDOWS_98_VERSION, false),
+		WINDOWS_ME(WINDOWS_ME_NAME, WINDOWS_ME_VERSION, false),
+		WINDOWS_NT4(WINDOWS_NT4_NAME, WINDOWS_NT4_VERSION, false),
+		WINDOWS_2000(WINDOWS_2000_NAME, WINDOWS_2000_VERSION, false),
+		WINDOWS_XP(WINDOWS_XP_NAME, WINDOWS_XP_VERSION, false),
+		WINDOWS_SERVER2003(WINDOWS_SERVER2003_NAME, WINDOWS_2003_VERSION, true),
+		WINDOWS_VISTA(WINDOWS_VISTA_NAME, WINDOWS_VISTA_VERSION, false),
+		WINDOWS_SERVER2008(WINDOWS_SERVER2008_NAME, WINDOWS_VISTA_VERSION, true),
+		WINDOWS_7(WINDOWS_7_NAME, WINDOWS_7_VERSION, false),
+		WINDOWS_SERVER2008_R2(WINDOWS_SERVER2008_R2_NAME, WINDOWS_7_VERSION, true),
+		WINDOWS_8(WINDOWS_8_NAME, WINDOWS_8_VERSION, false),
+		WINDOWS_SERVER2012(WINDOWS_SERVER2012_NAME, WINDOWS_8_VERSION, true),
+		WINDOWS_8_1(WINDOWS_8_1_NAME, WINDOWS_8_1_VERSION, false),
+		WINDOWS_SERVER2012_R2(WINDOWS_SERVER2012_R2_NAME, WINDOWS_8_1_VERSION, true),
+		WINDOWS_10(WINDOWS_10_NAME, WINDOWS_10_VERSION, false);
+
+		private final String displayName;
+		private final String version;
+		private final boolean server;
+
+		private WindowsRelease(String displayName, String version, boolean server) {
+			this.displayName = displayName;
+			this.version = version;
+			this.server = server;
+		}
+
+		public String getDisplayName() {
+			return displayName;
+		}
+
+		public String getVersion() {
+			return version;
+		}
+
+		public boolean isServer() {
+			return server;
+		}
+
+		/**
+		 * Compares by version number, so a server edition and its desktop twin count as equal.
+		 * An unknown release never satisfies a requirement and is never required.
+		 */
+		public boolean isAtLeast(WindowsRelease required) {
+			if (this == UNKNOWN || required == null || required == UNKNOWN) {
+				return false;
+			}
+			return compareVersionNumbers(parseVersionNumbers(version), parseVersionNumbers(required.version)) >= 0;
+		}
+	}
 
 	private static final String[] stringTable;
 
@@ -165,6 +227,28 @@
 		return System.getProperty(stringTable[11]);
 	}
 
+	public static WindowsRelease getWindowsRelease() {
+		if (!windowsOs) {
+			return WindowsRelease.UNKNOWN;
+		}
+
+		WindowsRelease release = findReleaseByName(getOsName());
+		if (release != WindowsRelease.UNKNOWN) {
+			return release;
+		}
+
+		return findReleaseByVersion(getOsVersion());
+	}
+
+	public static String getWindowsReleaseName() {
+		if (!windowsOs) {
+			return null;
+		}
+
+		WindowsRelease release = getWindowsRelease();
+		return release == WindowsRelease.UNKNOWN ? getOsName() : release.getDisplayName();
+	}
+
 	public static boolean isWindowsNTPlus() {
 		return true;
 	}
@@ -179,6 +263,25 @@
 
 	public static boolean isWindows7() {
 		return isWindowsVersionAtLeast(stringTable[47]);
+	}
+
+	public static boolean isWindowsServer() {
+		if (!windowsOs) {
+			return false;
+		}
+
+		if (getWindowsRelease().isServer()) {
+			return true;
+		}
+
+		// newer server releases are not named here and fall back to a desktop release by version
+		String osName = getOsName();
+		return osName != null && osName.indexOf("Server") >= 0;
+	}
+
+	public static boolean isWindowsReleaseAtLeast(WindowsRelease requiredRelease) {
+		Validate.notNull(requiredRelease, "The required Windows release must not be null");
+		return getWindowsRelease().isAtLeast(requiredRelease);
 	}
 
 	public static File getUpdateBackupDirectory(String backupLevel) {
@@ -412,6 +515,52 @@
 		return windowsCommonStartupFolder;
 	}
 
+	private static WindowsRelease findReleaseByName(String osName) {
+		if (osName == null) {
+			return WindowsRelease.UNKNOWN;
+		}
+
+		String name = osName.trim();
+
+		if (WINDOWS_2003_NAME.equalsIgnoreCase(name)) {
+			return WindowsRelease.WINDOWS_SERVER2003;
+		}
+		if (WINDOWS_2008_NAME.equalsIgnoreCase(name)) {
+			return WindowsRelease.WINDOWS_SERVER2008;
+		}
+
+		WindowsRelease[] releases = WindowsRelease.values();
+		for (int i = 0; i < releases.length; i++) {
+			String displayName = releases[i].getDisplayName();
+			if (displayName != null && displayName.equalsIgnoreCase(name)) {
+				return releases[i];
+			}
+		}
+
+		return WindowsRelease.UNKNOWN;
+	}
+
+	private static WindowsRelease findReleaseByVersion(String osVersion) {
+		int[] reportedVersion = parseVersionNumbers(osVersion);
+		if (reportedVersion == null) {
+			return WindowsRelease.UNKNOWN;
+		}
+
+		WindowsRelease[] releases = WindowsRelease.values();
+		for (int i = 0; i < releases.length; i++) {
+			WindowsRelease release = releases[i];
+			// server editions share desktop versions, and a bare 4.0 is taken to be the NT line
+			if (release == WindowsRelease.UNKNOWN || release == WindowsRelease.WINDOWS_95 || release.isServer()) {
+				continue;
+			}
+			if (compareVersionNumbers(reportedVersion, parseVersionNumbers(release.getVersion())) == 0) {
+				return release;
+			}
+		}
+
+		return WindowsRelease.UNKNOWN;
+	}
+
 	private static boolean isWindowsVersionAtLeast(String requiredVersionString) {
 		boolean isWindowsVersionAtLeast = false;
 
@@ -422,4 +571,61 @@
 
 		return isWindowsVersionAtLeast;
 	}
+
+	private static int[] parseVersionNumbers(String version) {
+		if (version == null) {
+			return null;
+		}
+
+		String[] parts = version.trim().split("\\.");
+		int[] numbers = new int[parts.length];
+		int count = 0;
+
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			int end = 0;
+			while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+				end++;
+			}
+			if (end == 0) {
+				break;
+			}
+
+			int value;
+			try {
+				value = Integer.parseInt(part.substring(0, end));
+			} catch (NumberFormatException ex) {
+				break;
+			}
+			numbers[count++] = value;
+
+			if (end < part.length()) {
+				break;
+			}
+		}
+
+		if (count == 0) {
+			return null;
+		}
+
+		int[] result = new int[count];
+		System.arraycopy(numbers, 0, result, 0, count);
+		return result;
+	}
+
+	private static int compareVersionNumbers(int[] first, int[] second) {
+		int[] left = first == null ? new int[0] : first;
+		int[] right = second == null ? new int[0] : second;
+		int length = Math.max(left.length, right.length);
+
+		for (int i = 0; i < length; i++) {
+			int leftValue = i < left.length ? left[i] : 0;
+			int rightValue = i < right.length ? right[i] : 0;
+			if (leftValue != rightValue) {
+				return leftValue < rightValue ? -1 : 1;
+			}
+		}
+
+		return 0;
+	}
 }
